The wizard has only two ways to move: one step with validation (next/previous and the footer), or a direct jump to any page that skips validation and both vetoes. Screens that want to jump several pages, such as a stepper or a summary page with links, must either let users skip pages they never filled in or drive the steps themselves. A jump that honours exactly the same rules as pressing Next or Previous repeatedly is needed. It should stop on the first page that refuses to move, report whether the target was reached, and not animate through the pages in between.

Today `goToPage` calls `viewPager.setCurrentItem(page, true)` and then hands the stored `wizardPackage` to whatever page is current. Its own comment says it jumps without validation or vetoes. That is fine for restoring state. It is wrong for user-driven jumps, because nothing checks `isValid` on the pages being skipped. The package is not taken from the page being left, either. Only `advance`, and `goBack` when `updateOnBack` is set, call `wizardPage.getPackage()`, so whatever the user typed on the current page is lost. The target page receives the last package captured by an earlier step.

`advance` and `goBack` already contain every rule a jump should respect. Going forward means `isValid` with a toast on failure, taking the package, updating the builder, `notifyDataSetChanged`, the page veto, the external `preventNext` veto, and `hasNext`. Going back means the `preventPrevious` vetoes, `hasPrevious`, and the optional `updateOnBack` capture. Duplicating that logic in a new multi-page jump would invite drift. So the jump should be a walk that calls `advance(false)` or `goBack(false)` once per step until it reaches the target. That gives exactly the behaviour of a user pressing the footer buttons repeatedly. It also covers the builder changing its page count along the way.

The walk relies on `current_page` being updated synchronously by each step. `advance` already relies on the same thing. Right after `setCurrentItem(current_page + 1, true)` it calls `getCurrentFragment()`, and its comment says `onPageSelected` has set `current_page` by then. So after each call I can compare `current_page` with its value before the call. If it did not move strictly towards the target, the step was refused: the page was invalid, a veto fired, `hasNext` or `hasPrevious` was false, or the pager clamped at an end. The walk stops there. That page stays current, and if it was invalid its validation error is the one toast the user sees.

I considered checking the target against `getCount()` up front. That is wrong here, because `advance` hands the package to the builder and then calls `notifyDataSetChanged()`. A builder that adds pages once a choice is made may only make the target exist after the first steps. The progress check already ends the walk on an unreachable page. At the last page, `setCurrentItem(current_page + 1, ...)` is clamped by the pager, so `current_page` stays put and the loop breaks. The same happens below zero when going back.

Termination needs care. The direction is fixed once, before the loop. The loop runs only while `current_page` is still on the near side of the target. Each iteration must strictly increase (forward) or strictly decrease (backward) `current_page`, or it breaks. That bounds the loop by the distance, even if the count shrinks during a step. It cannot ping-pong, because a backward move during a forward walk counts as no progress.

Animation is the other thing I want to control. Every step currently uses a smooth scroll. A five-page jump would queue several animations in a row, and the pages in between would flicker past. So I add a private flag, `smoothStep`, which defaults to true, and pass it to the `setCurrentItem` calls in `advance` and `goBack` in place of the hard-coded `true`. Outside a walk nothing changes: next, previous and the footer still animate as before. Inside a walk, the flag is true only when the target is one step away. Intermediate pages are passed through instantly, and the final arrival still animates. A `finally` block resets the flag to true, so an exception from a page's `isValid` or `getPackage` cannot leave later button presses without animation.

Why not change `goToPage` itself? Its comment says it deliberately jumps without validation or vetoes. The restore flow probably uses it or `onPageSelected` to put the user back where they were, and adding validation there would block restores on pages that are not yet filled in. A separate public method keeps that contract. I add one sentence to `goToPage`'s comment pointing at the validated alternative, and one to the class header explaining how the jump relates to the relative steps.

Example under the present code: `current_page` is 0, page 0 is valid with `hasNext`, and page 1 is invalid. `goToPage(2)` lands on page 2 and hands it the old `wizardPackage`. Page 0's edits were never taken, and page 1 was never checked. With the new walk, `goToPageValidated(2)` first sets `smoothStep` to false because the distance is 2. `advance(false)` validates page 0, takes its package, updates the builder and moves to 1 without animation. Next, `smoothStep` becomes true because the distance is 1. `advance(false)` then finds page 1 invalid, shows its error and stays. `current_page` is still 1, so the walk breaks and returns false.

Second example: `current_page` is 3 and the target is 1, and no page vetoes. Each `goBack(false)` checks the vetoes and `hasPrevious`. With `updateOnBack` set, each step also captures the leaving page's package. The walk goes 3 to 2 without animation, then 2 to 1 with animation, and returns true. If page 2 returned true from `preventPrevious`, the walk would stop on 2 and return false. The destination page always gets the package through the `updatePackage` call that `advance` and `goBack` already make after moving.

A target equal to `current_page` returns true immediately. It runs no checks and hands over no package, which matches a user who presses nothing. A negative target walks back until page 0 or a refusal, then returns false. The listener's `onPageChanged` and each page's `onPageShown` fire for intermediate pages, because `onPageSelected` runs per step. That is probably right, since those pages were genuinely current for a moment. It should be documented rather than suppressed.

Tests should pin several things. A walk stops on the first invalid page and returns false. A page-level `preventNext` veto stops it mid-way. A target beyond `getCount()` stops at the last reachable page without looping. A builder that grows the count after the first step lets the walk reach a target that did not exist at the start. `smoothStep` is true again after the walk, including when a step throws. Plain `advance` and `goBack` still pass true to `setCurrentItem`.

Nothing existing changes for current callers. `next`, `previous`, `onClick`, `goToPage` and `onPageSelected` keep their behaviour. The two activities construct the pager and call `onPageSelected`, `updateWizardPackage` and `getCurrentFragment` exactly as before.

@@ -5,7 +5,8 @@
  * handed from page to page. Moving forward validates the current page and takes its package. It
  * then gives the package to the builder, refreshes the adapter and scrolls one step unless vetoed,
  * finally pushing the package into the new page. current_page is kept in step by setPrimaryItem
- * and onPageSelected, and all relative navigation reads it.
+ * and onPageSelected, and all relative navigation reads it. goToPageValidated reaches a page
+ * through those same relative steps, so the checks of next and previous apply on the way.
  */
 package be.evrorio.eendagniet.wizard;
 
@@ -27,6 +28,11 @@
 public class WizardPager extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final boolean DEBUG = false;
     private boolean updateOnBack = false;
+    /**
+     * Whether advance and goBack animate their move. goToPageValidated clears it for the steps
+     * that only pass through a page and sets it back to true when the walk ends.
+     */
+    private boolean smoothStep = true;
     private final Context context;
     private ViewPager viewPager;
     private Parcelable wizardPackage;
@@ -179,7 +185,7 @@
             // it is.
             if ((wizardPage instanceof WizardPagerEventListener && ((WizardPagerEventListener) wizardPage).preventNext()) || (wizardPagerEventListener != null && wizardPagerEventListener.preventNext())) {
             } else if (wizardPage.hasNext() || overrideValidation) {
-                viewPager.setCurrentItem(current_page + 1, true);
+                viewPager.setCurrentItem(current_page + 1, smoothStep);
                 // getCurrentFragment reads current_page, which onPageSelected sets when the pager
                 // selects the new position, so the package lands in the destination page.
                 getCurrentFragment().updatePackage(wizardPackage);
@@ -231,7 +237,7 @@
         if ((wizardPage instanceof WizardPagerEventListener && ((WizardPagerEventListener) wizardPage).preventPrevious()) || (wizardPagerEventListener != null && wizardPagerEventListener.preventPrevious())) {
 
         } else if (wizardPage.hasPrevious() || overrideValidation) {
-            viewPager.setCurrentItem(current_page - 1, true);
+            viewPager.setCurrentItem(current_page - 1, smoothStep);
             getCurrentFragment().updatePackage(wizardPackage);
         }
     }
@@ -261,6 +267,7 @@
 
     /**
      * Jumps without validation or vetoes, then hands the stored package to the page now current.
+     * goToPageValidated walks there through advance and goBack instead, so the checks apply.
      */
     public void goToPage(int page) {
         viewPager.setCurrentItem(page, true);
@@ -269,6 +276,40 @@
 
     public WizardPage getCurrentFragment() {
         return (WizardPage) getItem(current_page);
+    }
+
+    /**
+     * Moves to the given page one step at a time through advance(false) or goBack(false), so every
+     * page left going forward must be valid and hands over its package, and either veto can stop
+     * the walk, exactly as with the footer buttons. Pages only passed through are shown without
+     * animation; the final step is animated. The walk stops at the first step that does not move
+     * the pager towards the target, leaving that page current with its validation error shown if
+     * it had one. onPageChanged and onPageShown still fire for every page passed through.
+     *
+     * @return true when the pager ends on the requested page
+     */
+    public boolean goToPageValidated(int page) {
+        boolean forward = page > current_page;
+        try {
+            while (forward ? current_page < page : current_page > page) {
+                int before = current_page;
+                smoothStep = Math.abs(page - current_page) == 1;
+                if (forward) {
+                    advance(false);
+                } else {
+                    goBack(false);
+                }
+                // The target is not checked against getCount up front, because advance lets the
+                // builder change the page count on every step. A step that does not move strictly
+                // towards the target was refused or clamped by the pager, so the walk ends here.
+                if (forward ? current_page <= before : current_page >= before) {
+                    break;
+                }
+            }
+        } finally {
+            smoothStep = true;
+        }
+        return current_page == page;
     }
 
     @Override
